The start command saves its screenshots under target/screens/, but the texts each screen showed only go to the console, so the two cannot be read together once the console output is gone. The folder also keeps screenshots from earlier runs. A run that opens fewer screens than the last one leaves old, higher-numbered pictures that look like part of the new run. After a run, target/screens/ should hold only that run's screenshots, plus a plain-text record (run.txt) of the same lines the console shows. The record should be written even when a launch fails partway.

Today `start` starts the stand-in server, makes sure `target/screens` exists, and launches the app twice. `show` prints each activity's name, the texts it found, and the path of the screenshot it saved. All of this goes to `System.out` and nowhere else. The screenshots land in the folder under names built from `++shot` and the activity's simple name, formatted as `%02d-%s.png`. The folder is created with `mkdirs()` but never emptied.

Two weaknesses follow from that, and both are about whether `target/screens` is an honest record of the last start.

First, the numbering. `shot` starts at zero in every run, so a new run overwrites `01-…`, `02-…` and so on. Any file the new run does not reach stays in place. Say the previous run opened five screens and left `05-SomeActivity.png`, and the current run stops after four because the server answered differently. The folder then holds 01 to 04 from now and 05 from before, and nothing tells them apart. A name can also differ at the same number: if screen 03 is now a different activity, the folder ends up with both `03-A.png` and `03-B.png`.

Second, the texts. The names and texts that `collect` gathers are the most useful part for checking what the app showed. Yet they exist only in console output, which is gone once the terminal scrolls or the build log is discarded. The screenshot carries the picture but not the strings in a searchable form.

I want one purpose served: after a start, the folder describes exactly that start. That means two things. Old `.png` files are deleted before the first launch. The lines the console gets are also written to a text file next to the screenshots. I name it `run.txt`. Users have to find it by name, so the name matters and should stay plain.

For the record I route every line that goes to the console through one small method, `say`. It prints the line exactly as before and also keeps it in a list field, `report`. At the end that list is written with `Files.write` in UTF-8. The console output stays identical line for line: "=== launch " with the run number, "--- " with the class name and the optional " (finishing)", the four-space indented texts, and the bracketed screenshot path. The file holds the same lines in the same order.

I considered opening a writer at the start and appending as I go. That would need closing on every path and would thread a stream through `show`. Collecting into a list and writing once is simpler, and the amount of text is tiny. I also considered keeping the record in memory only through a custom JUnit listener. But the test is run both by surefire with `-Dtest` and through `main` with `JUnitCore`, and doing the work inside the test itself covers both the same way.

The record should be written even when a launch throws. A `Class.forName` failure, a crash in `setup()`, or an empty `found` list in `launcherIntent` are exactly the cases where knowing which screens did come up helps most. So the two launches go inside a `try`, and `writeReport` runs in `finally`. If `writeReport` could itself throw, it would hide the real failure. So it catches `IOException`, reports it on `System.err`, and returns normally. The record line saying where the report went is printed only to the console, not added to the report, because it describes the report rather than the run.

For clearing I delete only files ending in `.png` in `screens`. Those are the only files this class writes there apart from `run.txt`, and `run.txt` is rewritten anyway. Someone may keep other notes in that folder, and deleting everything would be needlessly broad. `listFiles` returns null if the folder cannot be read, so that case simply skips the clearing. If a single delete fails, for instance because a viewer holds the file open on some systems, I say so through `say`. The line then appears both on the console and at the top of the record, and the reader knows one picture may be stale. Clearing happens after `mkdirs()` and before the first launch, so the two launches of one start both survive. Only files from earlier starts go.

Take a folder left by an earlier start with `01-A.png` through `05-E.png`, where the current start reaches four screens. With the present lines the folder ends with 01 to 04 new and 05 old, and the texts exist only on the console. With the new lines, 05 is deleted before launching. The folder ends with 01 to 04 and a `run.txt` whose lines start with "=== launch 1" and then show each "--- " block with its texts and "[screenshot target/screens/01-A.png]". Now take an empty folder and a failure in the second launch. Today the first launch's output is on the console and the exception propagates. With the new lines the same exception still propagates after `run.txt` is written with the first launch's lines and "=== launch 2".

Nothing else in the program refers to this class. It is run by name from the README's command or through its own `main`, so adding private methods, a field and three imports (`IOException`, `StandardCharsets`, `Files`) affects no caller. The class comment says what the start command leaves behind, so it has to name the text record and the clearing as well.

A check of this behaviour would run `start` twice with a stale `.png` planted in the folder between runs. It would confirm the stale file is gone, that `run.txt` exists, and that its lines match what went to standard output, including the "=== launch 1" and "=== launch 2" markers.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,9 @@
  * points the server setting at it, launches the manifest's launcher activity through the
  * Application (as Android would), follows each activity that is started, prints its name and the
  * texts it shows, and saves a screenshot of it under target/screens/. The app is launched twice,
- * as on a first run and on the next one.
+ * as on a first run and on the next one. Screenshots left there by an earlier start are deleted
+ * first, and the printed lines are also written to target/screens/run.txt, even when a launch
+ * fails, so the folder describes exactly the latest start.
  *
  * <p>Run by the README's command (surefire runs it only when named with -Dtest), or by main.
  */
@@ -45,6 +50,7 @@
 public class StartLauncher {
 
     private final File screens = new File("target/screens");
+    private final List<String> report = new ArrayList<>();
     private int shot;
 
     public static void main(String[] args) {
@@ -55,9 +61,14 @@
     public void start() throws Exception {
         StandInServer.shared();
         screens.mkdirs();
-        for (int run = 1; run <= 2; run++) {
-            System.out.println("=== launch " + run);
-            follow(launcherIntent());
+        clearOldScreens();
+        try {
+            for (int run = 1; run <= 2; run++) {
+                say("=== launch " + run);
+                follow(launcherIntent());
+            }
+        } finally {
+            writeReport();
         }
     }
 
@@ -98,12 +109,12 @@
     }
 
     private void show(Activity activity) throws Exception {
-        System.out.println("--- " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        say("--- " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         for (String t : texts) {
-            System.out.println("    " + t);
+            say("    " + t);
         }
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         if (root.getWidth() == 0) {
@@ -117,7 +128,37 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("    [screenshot " + file + "]");
+        say("    [screenshot " + file + "]");
+    }
+
+    /** Prints the line and keeps it for the run's text record. */
+    private void say(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /** Deletes screenshots left by an earlier start, so the folder holds only this one's. */
+    private void clearOldScreens() {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                say("    [could not delete " + f + "]");
+            }
+        }
+    }
+
+    /** Writes the kept lines next to the screenshots; a failure here only prints a warning. */
+    private void writeReport() {
+        File file = new File(screens, "run.txt");
+        try {
+            Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("[report " + file + "]");
+        } catch (IOException e) {
+            System.err.println("could not write " + file + ": " + e);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
